An ExpressCompany is meant to be shown in a list and picked by the user, but its selected flag can only be written, never read back. Nothing keeps a list of companies down to a single choice. Marking one company leaves any earlier choice marked too, and callers have to loop over the list themselves to clear or find the pick.

The class should let callers read the flag and switch the choice in a list so that exactly one company ends up marked. Callers should be able to pick by id or by position, because companies rebuilt from stored orders carry no id. Callers should also be able to clear the choice and find which company, or which position, is currently chosen.

The class describes one courier company with an identity, contact data, image URLs, a pickup-time string, a total and its NetSite. It also has a `selected` field commented as "是否选中". That field has a setter and nothing else. The doc on `setSelected` says it is the only way the class changes the flag after construction, and the 13-argument constructor leaves it false. There is no `isSelected`, so once a caller sets the flag, no code can read it again through this class. A flag that can only be written does not support the "display and selection" job that the header comment claims.

Selection only makes sense among several companies. The user sees a list of couriers and picks one. With only `setSelected`, marking company B after company A leaves both marked, because the setter touches one object. Every screen that offers a choice therefore has to loop over its list, clear the others and then search for the marked one. That logic belongs with the type that owns the flag. Without it, each caller writes it again and can get it slightly wrong.

I want one place that enforces "at most one selected in this list" and a readable flag. I add `isSelected()` next to `setSelected`, following the getter style the class already uses for `enabled` (`isEnabled`). `setSelected` itself keeps its behaviour, storing exactly what it is given. Only its doc changes, so it no longer suggests that it is the whole story and it points to the list helper for single choice.

For the list operations I use static methods that take a `List<ExpressCompany>`. The alternative is a separate holder class, but that would be a new type that every caller would have to wrap its lists in. The flag lives on each company, and the lists callers already have are plain lists, so static helpers on the entity are the smallest fit. This needs `java.util.List`, so the import is part of the change.

Picking by id is the natural key. I add a public `hasId(Long)` that compares with `equals`, never with `==`. Boxed `Long` values above the small-value cache are different objects, so `==` would fail for id 200 while passing for id 5. That kind of bug only shows up with real data. A null id on either side never matches. `MyOrderDBHelper` builds companies with a null id, and two such companies must not count as "the same" just because both ids are null.

Because of those id-less companies, picking by id is not enough. A list rebuilt from stored orders may consist entirely of null ids, and a list view reports the tapped position anyway. So I also add `selectAt(List, int)`, which marks the company at that index and clears every other one. If the position is outside the list or points at a null entry, nothing is marked and the method returns null. The list then honestly shows no choice, and the stale choice does not survive.

`select(List, Long)` walks the whole list and calls `setSelected` on every non-null entry. Each entry gets true only if it is the first entry that `hasId` accepts. Only the first match is taken, so a list that happens to contain a duplicate id still ends with one marked company rather than two. The method returns the chosen company, or null when none matched. In that case every company has been cleared, which is the consistent outcome for "the thing you asked for is not here".

Because `hasId(null)` is always false, `select(companies, null)` clears the whole list. I build `clearSelection` on top of that rather than writing a third loop, so clearing and re-selecting share one code path and cannot drift apart.

Reading the choice back comes as `indexOfSelected`, which returns the first selected position or -1, and `findSelected`, which returns that company or null. A list adapter usually wants the index, while an order screen wants the company itself, so both are worth having. `findSelected` delegates to `indexOfSelected` so that "first selected" means the same thing in both. The read helpers report the first marked entry and do not repair a list that already has several marked through plain `setSelected` calls. Repairing is what `select` or `selectAt` are for, and a read method that silently writes would be surprising.

Null handling in these helpers follows from their job, not from a general guard pattern. A null list gives null or -1 and changes nothing. Null entries are skipped, because there is no flag to set on them. I do not tie selection to `enabled`. `ExpressCompanyDBHelper` fills loaded companies through setters and probably never sets `enabled`, so those objects would default to false. Refusing to select them would make the choice impossible for everything loaded from the local table.

Here is an example. Take a list of A with id 1, B with id 2 and C with id 3, where A is already marked. Today `setSelected(true)` on B leaves A and B both true, and no method exists to find out which one is marked. With the new helpers, `select(list, 2L)` leaves A false, B true and C false, and returns B. `indexOfSelected(list)` then gives 1, and `findSelected(list)` gives B. A follow-up `select(list, 9L)` leaves all three false and returns null, and `indexOfSelected` gives -1.

For a list of two companies from stored orders, both with null ids, `select(list, null)` marks neither and returns null. `selectAt(list, 1)` marks the second one and returns it, and `selectAt(list, 5)` clears both and returns null. Companies built with the 13-argument constructor still start unmarked, and the constructor doc now points at the helpers.

The other changes are comments. The header gains a sentence saying the flag can be read back and that static helpers keep a single choice per list. The `selected` field gets a short note that `setSelected` alone does not touch other companies. No getter or setter name changes. Every existing call on `getApplogoUrl`, `getTotal`, `getNetsite`, `setAlias`, `setNetsite` and the database setters and getters behaves exactly as before. The serialized form is unaffected, because no field is added, removed or made transient and `serialVersionUID` stays 1.

A test should cover the following. `select` leaves exactly one company marked and returns it. An id above 127 still matches. An unknown id clears everything and returns null. A duplicate id marks only the first entry. Null ids never match. `selectAt` handles in-range, out-of-range and null-entry positions. `clearSelection` leaves all flags false. `indexOfSelected` and `findSelected` agree with each other, including -1 and null for an empty or null list.

@@ -3,12 +3,15 @@
  * description, an enabled flag, several image URLs, a pickup-time string, a total string and the
  * NetSite it belongs to. The 13-argument constructor fills every field except selected. The
  * no-argument constructor leaves all fields at their defaults so they can be filled by setters.
+ * The selected flag can be read back, and the static helpers at the end of the class keep a single
+ * selected company among a list of companies, picked by id or by position.
  * NetSite also points back to an ExpressCompany, so the two Serializable types can reference each
  * other, and Java serialization writes such a cycle once per object.
  */
 package com.calrator.user.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 快递公司
@@ -34,13 +37,18 @@
 	private String getTime;//取件时间
 	private NetSite netsite;//网点
 	private String total;
+	/*
+	 * Marks the company the user picked from a list. The static helpers below keep at most one
+	 * company of a list selected; setSelected alone does not touch the other companies.
+	 */
 	private boolean selected;//是否选中
 
 	public ExpressCompany() {
 	}
 
 	/**
-	 * selected is not a parameter, so instances built here start with selected false.
+	 * selected is not a parameter, so instances built here start with selected false. Use
+	 * select(List, Long) or selectAt(List, int) to mark one company of a list as the chosen one.
 	 */
 	public ExpressCompany(Long id, String name, String code, String alias, String telephone, String description, boolean enabled, String logUrl, String wxUrl, String applogoUrl, String getTime, NetSite netsite, String total) {
 		this.id = id;
@@ -66,6 +74,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this company carries the given id. A null id on either side never matches, so
+	 * companies built without an id (for example from a stored order) are never picked by id.
+	 */
+	public boolean hasId(Long otherId) {
+		return id != null && otherId != null && id.equals(otherId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -163,9 +179,100 @@
 	}
 
 	/**
-	 * This setter is the only way this class changes selected after construction.
+	 * Returns whether this company is currently marked as the chosen one.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks this company only. Other companies in the same list keep their flags; use
+	 * select(List, Long) or selectAt(List, int) when exactly one company of a list should be marked.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Marks the company with the given id as selected and clears the flag on every other company
+	 * of the list. Returns the company that is now selected, or null when no company carries the
+	 * id; in that case every company of the list ends up unselected. Only the first company with
+	 * a matching id is selected. A null list is left alone and gives null; null entries are skipped.
+	 */
+	public static ExpressCompany select(List<ExpressCompany> companies, Long id) {
+		if (companies == null) {
+			return null;
+		}
+		ExpressCompany chosen = null;
+		for (ExpressCompany company : companies) {
+			if (company == null) {
+				continue;
+			}
+			boolean match = chosen == null && company.hasId(id);
+			company.setSelected(match);
+			if (match) {
+				chosen = company;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Marks the company at the given position as selected and clears the flag on every other
+	 * company of the list. Works for companies without an id. Returns the company now selected,
+	 * or null when the position is outside the list or holds null; then every company ends up
+	 * unselected. A null list is left alone and gives null.
+	 */
+	public static ExpressCompany selectAt(List<ExpressCompany> companies, int position) {
+		if (companies == null) {
+			return null;
+		}
+		ExpressCompany chosen = null;
+		for (int i = 0; i < companies.size(); i++) {
+			ExpressCompany company = companies.get(i);
+			if (company == null) {
+				continue;
+			}
+			boolean match = i == position;
+			company.setSelected(match);
+			if (match) {
+				chosen = company;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the selected flag on every company of the list. A null list or null entries are
+	 * skipped.
+	 */
+	public static void clearSelection(List<ExpressCompany> companies) {
+		select(companies, null);
+	}
+
+	/**
+	 * Returns the position of the first selected company in the list, or -1 when none is selected
+	 * or the list is null.
+	 */
+	public static int indexOfSelected(List<ExpressCompany> companies) {
+		if (companies == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			ExpressCompany company = companies.get(i);
+			if (company != null && company.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected company of the list, or null when none is selected or the list
+	 * is null.
+	 */
+	public static ExpressCompany findSelected(List<ExpressCompany> companies) {
+		int index = indexOfSelected(companies);
+		return index < 0 ? null : companies.get(index);
+	}
 }
